When the picker returns without a usable image, the listener is told nothing, or the app can crash. This happens when the handler returns no path list, when the camera path is missing, when every image fails to compress, or when processing throws. The listener should always get exactly one answer: a non-empty list of images, or onCancel. Empty or broken results should count as a cancel.

On an OK result, onActivityResult clears imagePaths, fills it from selectImageHandler.obtainPathResult(data) or, for a plain camera shot, from getTakePhotoPath(), and then starts a PhotoRotateRunnable. Nothing checks what came back. A null list from obtainPathResult makes imagePaths.addAll throw a NullPointerException on the UI thread. A null or empty camera path goes into the list as it is and reaches CompressorUtil.compress. The runnable then has two weak exits. If every compression returns empty, rotatePath is empty and onPickerImages gets an empty list. If anything throws, the catch only prints the stack trace. The comment there admits the listener then gets neither images nor onCancel. A host that shows a spinner while it waits, as the host activity probably does when it forwards onActivityResult here, hangs forever.

I want to fix this in both places where the listener's answer is decided. In onActivityResult I copy only non-empty entries, skip a null list, and add the camera path only if TextUtils.isEmpty says it has content. If imagePaths is still empty after that, I call onCancel at once and start no thread. There is nothing to compress, and the result is the same as a RESULT_CANCELED. In the runnable, the UI-thread callback reports onCancel when rotatePath is empty and onPickerImages otherwise. The catch block posts onCancel to the UI thread. I thought about guarding only inside the runnable, but the NullPointerException from addAll happens before any thread starts, so onActivityResult needs its own check. The check in the runnable is still needed for compression failures, which cannot be known earlier.

A double callback is not possible. runOnUiThread is the last statement in the try block, so once the success callback is posted, nothing after it in the try can throw and reach the catch. The listener's own exceptions happen later on the UI thread and are never caught here. The early onCancel in onActivityResult runs only when no thread is started. The existing onImageChoiceListener null checks stay the same, and the comment saying that without a listener nothing is collected stays true. I make the comments around the changed callbacks describe the new cancel behaviour.

Callers notice one thing: an empty result now arrives as onCancel instead of as onPickerImages with an empty list. The task asks for exactly that. A non-empty selection behaves as before, and the paths are still dropped silently when compression returns empty.

Examples: take a camera shot without crop where getTakePhotoPath returns null. Today imagePaths becomes [null], and what follows depends on how compress handles null: either an empty callback or silence after a swallowed exception. With the change, onCancel fires right away. Take two album images that both compress to "". Today the listener gets onPickerImages with an empty list. With the change it gets onCancel. Tests should pin down a null list from obtainPathResult, a list with empty strings mixed in, an empty camera path, and a compressor that throws. Each case must end in exactly one onCancel.

@@ -203,9 +203,20 @@
                 // Without a listener, no paths are collected and nothing is processed.
                 if (onImageChoiceListener != null) {
                     List<String> paths = selectImageHandler.obtainPathResult(data);
-                    imagePaths.addAll(paths);
-                    // Compression and rotation run off the UI thread.
-                    new Thread(new PhotoRotateRunnable()).start();
+                    if (paths != null) {
+                        for (String path : paths) {
+                            if (!TextUtils.isEmpty(path)) {
+                                imagePaths.add(path);
+                            }
+                        }
+                    }
+                    if (imagePaths.isEmpty()) {
+                        // Nothing usable came back, which is reported like a cancel.
+                        onImageChoiceListener.onCancel();
+                    } else {
+                        // Compression and rotation run off the UI thread.
+                        new Thread(new PhotoRotateRunnable()).start();
+                    }
                 }
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
                 Log.d(TAG, "ImageCaptureManager.REQUEST_TAKE_PHOTO");
@@ -214,15 +225,27 @@
                 }
                 if (onImageChoiceListener != null) {
                     // Crop results carry paths in the intent; a plain shot's path comes from the
-                    // handler.
+                    // handler. Missing or empty paths are skipped.
                     if (crop){
                         List<String> paths = selectImageHandler.obtainPathResult(data);
-                        imagePaths.addAll(paths);
+                        if (paths != null) {
+                            for (String path : paths) {
+                                if (!TextUtils.isEmpty(path)) {
+                                    imagePaths.add(path);
+                                }
+                            }
+                        }
                     } else {
                         String takePhotoPath = selectImageHandler.getTakePhotoPath();
-                        imagePaths.add(takePhotoPath);
-                    }
-                    new Thread(new PhotoRotateRunnable()).start();
+                        if (!TextUtils.isEmpty(takePhotoPath)) {
+                            imagePaths.add(takePhotoPath);
+                        }
+                    }
+                    if (imagePaths.isEmpty()) {
+                        onImageChoiceListener.onCancel();
+                    } else {
+                        new Thread(new PhotoRotateRunnable()).start();
+                    }
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -257,19 +280,32 @@
                     String rotatePhotoPath = PhotoRotateUtil.rotatePhoto(activity, s, tempPath);
                     rotatePath.add(rotatePhotoPath);
                 }
-                // Listener callbacks run on the UI thread.
+                // Listener callbacks run on the UI thread; if no image survives, onCancel is
+                // reported instead of an empty list.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (onImageChoiceListener != null){
-                            onImageChoiceListener.onPickerImages(rotatePath);
+                            if (rotatePath.isEmpty()) {
+                                onImageChoiceListener.onCancel();
+                            } else {
+                                onImageChoiceListener.onPickerImages(rotatePath);
+                            }
                         }
                     }
                 });
 
             } catch (Exception e) {
-                // A failure here means the listener gets neither images nor onCancel.
+                // A failure here is reported as onCancel so the listener always gets an answer.
                 e.printStackTrace();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onImageChoiceListener != null){
+                            onImageChoiceListener.onCancel();
+                        }
+                    }
+                });
             }
         }
     }
